Dispatching cloud configuration always runs every registered handler, so a caller that needs to re-apply only one or two entries must re-run all the others too. Let a caller optionally name the keys to dispatch. Calls that name none must behave as today.

At present `dispatch` takes only a dispatcher and the data, and `dispatchConfigs` passes the whole of `analysisMap` and then the whole of `otherAnalysisMap` to `dispatchAnalyses`. A caller therefore has no way to say that only some entries matter. Re-applying one entry means running every handler, including any whose work is costly or has side effects.

I add an optional `keys` parameter to `dispatch`, with null meaning no restriction, and hand it on to `dispatchConfigs`. The other option is to filter the two configuration maps, but then the unwanted handlers would still be looped over and would find no data, which `dispatchAnalyses` probably reports as a missing key. Narrowing the handler maps avoids that, because a handler that was not asked for never enters the loop. I also prefer a parameter on the call to one on the constructor: the choice belongs to a single dispatch, and one dispatcher can then serve a full run and a later partial one.

Suppose `analysisMap` holds "a" and "b" and `otherAnalysisMap` holds "c". Today all three are passed on, whatever the caller needs. With `keys = setOf("b")`, the first call receives only "b" and the second receives an empty map. With `keys` left out, both maps are passed on untouched, so the existing caller, which passes a new dispatcher and the data, still compiles and gets the same result. `filterKeys` keeps iteration order, so the chosen handlers run in the same relative order as before.

An empty set selects nothing, which is distinct from null, and a chosen key with no handler is simply ignored. Matching uses the map key, so a handler stored under several keys runs only for those that are named. A test should pin down the null, single-key and empty-set cases, a key found only in `otherAnalysisMap`, and a full dispatch after a partial one on the same dispatcher, since the filtering must not alter the stored maps.

@@ -109,11 +109,20 @@
 
     private suspend fun dispatchConfigs(
         remoteConfigurationMap: Map<String, RemoteConfiguration>,
-        otherRemoteConfigurationMap: Map<String, RemoteConfiguration>
+        otherRemoteConfigurationMap: Map<String, RemoteConfiguration>,
+        keys: Set<String>?
     ) {
         registerDefaultAnalyses()
-        dispatchAnalyses(analysisMap, remoteConfigurationMap)
-        dispatchAnalyses(otherAnalysisMap, otherRemoteConfigurationMap)
+        dispatchAnalyses(selectAnalyses(analysisMap, keys), remoteConfigurationMap)
+        dispatchAnalyses(selectAnalyses(otherAnalysisMap, keys), otherRemoteConfigurationMap)
+    }
+
+    // Narrows the handlers rather than the data, so a key left out is not treated as missing.
+    private fun selectAnalyses(
+        analyses: Map<String, RemoteConfigAnalysis>,
+        keys: Set<String>?
+    ): Map<String, RemoteConfigAnalysis> {
+        return if (keys == null) analyses else analyses.filterKeys { it in keys }
     }
 
     private suspend fun dispatchAnalyses(
@@ -156,9 +165,14 @@
     companion object {
         private const val TAG_MEMBER_DISCOUNT_ANALYSIS = "MemberDiscountAnalysisDispatchers"
 
+        /**
+         * Runs the handlers registered for [keys], or every handler when [keys] is null. Aliases
+         * count as separate keys, and a key with no handler is ignored.
+         */
         suspend fun dispatch(
             dispatcher: RemoteConfigDispatcher,
             data: CloudConfigurationData,
+            keys: Set<String>? = null,
         ) {
             // A missing map becomes empty, so a reply carrying only other entries still dispatches
             // those.
@@ -174,7 +188,7 @@
                 )
                 return
             }
-            dispatcher.dispatchConfigs(remoteConfigurationMap, otherRemoteConfigurationMap)
+            dispatcher.dispatchConfigs(remoteConfigurationMap, otherRemoteConfigurationMap, keys)
         }
     }
 }
